Requesting an OTP or confirming an OTP phone looks up the network client as soon as the repository method is called. If no Retrofit is available then, the method throws straight at the caller, and the subscriber's error handler never hears of it. A retry also stays tied to the client that was current at the first call.

Both operations should report such failures through the returned Single, and each subscription should use the client current at that moment. Request values must still be taken when the method is called, and successful results must stay the same.

Both public methods start with `HttpEngine.getDefaultRetrofit()!!.create(RemoteSellerWalletApiService::class.java)`, and that expression runs while the method itself runs. The return type promises a Single, so a caller reasonably expects every failure to come through `onError`. The `!!` breaks that expectation, because it throws before any Single exists. The same holds for an exception from `create` or from the service method when it is invoked.

There is a second consequence of the early lookup. The returned Single is bound to the service that was made when the method was called. If a screen keeps that Single and subscribes again, or applies `retry()`, the later attempt still goes through the old service, even when `HttpEngine` would by then hand out a different Retrofit. Whether `HttpEngine` ever replaces its default Retrofit still has to be checked, but this repository should not depend on the answer.

The cure is to move the lookup to subscription time. `Single.defer` does exactly this: it runs its lambda once per subscriber and turns an exception thrown there into an `onError` signal. RxJava rethrows the few errors it regards as fatal, such as a `VirtualMachineError`, and that is the right outcome for those. `Single` is already imported, so nothing new is needed from outside the file.

I could wrap each method body in its own `defer`, but the two methods already repeat the lookup, and the rule about when it happens should live in one place. I therefore add a private generic `withService`, which takes a lambda from the service to a Single. Each method supplies only its own endpoint call and its own `map` step. I leave `map` inside that lambda instead of passing the mapper as a second argument, because the types then line up as they do now and the two private mapping functions stay untouched.

The params need some care. At present `params?.phoneNumber`, `params?.otpType` and the confirmation fields are read when the method is called. If I built the request inside the deferred lambda, a params object changed between the call and the subscription would send different values. So `RequestOTPModel`, `ConfirmOTPRequestModel` and the wallet id are built first, outside `withService`, and the lambda only captures them. The argument order and the `orEmpty` calls stay as they are, so the API receives the same data.

Take a call to `postRequestOTP` with phone number "0900123456" while `getDefaultRetrofit()` returns null. Under the present lines, the `!!` throws a `NullPointerException` out of `postRequestOTP`, and a chained `subscribe(onSuccess, onError)` is never reached. Under the new lines, the method builds the request and returns a Single. Subscribing to it runs the lookup, and the same kind of `NullPointerException` arrives in `onError`. For a retry, suppose Retrofit A is the default when `putUpdateOTPPhone` is called and Retrofit B is the default at the second attempt. Today both attempts use a service made from A, whereas afterwards the second attempt uses one made from B.

I keep the `!!` and do not introduce a new exception type, since the point is where the failure is delivered and not what it is called. Some callers will notice the difference, however. A `try`/`catch` around the method call no longer catches the missing client, and a subscriber without an error handler sends the failure to RxJava's unhandled-error path. The lookup also moves to whichever thread performs the subscription. With `subscribeOn` that is probably a background thread, so it is worth checking that `getDefaultRetrofit()` can safely be called from there.

The null rule for the mappers does not change. A null from a mapper still reaches RxJava's `map`, which fails the Single with a `NullPointerException`, as the comment on `mapRequestOtpResponse` says. The constructor does not change either, so `OtpRepositoryImplDefinition` goes on building the repository as before. The header comment does need new wording, because it says that each call creates the service, and the class comment should tell readers where a failed lookup shows up.

Tests should pin down the timing for both methods. With no default Retrofit, calling the method must not throw, and `test()` on the result must report a `NullPointerException`. With two different Retrofit instances supplied in turn, two subscriptions to one Single must each use the one current at that time. If the params classes turn out to be mutable, a further case should change a field after the call and check that the original value is sent. `HttpEngine` is accessed statically, so these tests probably need a way to set or mock its default Retrofit.

@@ -1,7 +1,8 @@
 /*
- * Sends OTP requests and OTP phone confirmations to the seller wallet API. Each call creates the
- * Retrofit service, copies its params into a request model and maps the reply into a domain result
- * inside the Single's map step. Null params do not fail early: they give a null phone number or
+ * Sends OTP requests and OTP phone confirmations to the seller wallet API. Each call copies its
+ * params into a request model at once. Each subscription then creates the Retrofit service, sends
+ * the request and maps the reply into a domain result inside the Single's map step.
+ * Null params do not fail early: they give a null phone number or
  * orEmpty fallbacks, and the request is still sent.
  */
 package com.garlano.sellerwallet.data.respository.otp
@@ -25,6 +26,7 @@
 
 /**
  * postRequestOTP posts an OTP request and putUpdateOTPPhone submits the OTP confirmation.
+ * Both report a missing Retrofit through the returned Single instead of throwing it at the caller.
  */
 class OtpRepositoryImpl(private val mRequestOTPMapper: RequestOTPResponseMapper,
                         private val mUpdateOTPPhoneMapper: ConfirmOTPResponseMapper) : OtpRepository {
@@ -32,16 +34,14 @@
      * The phone number is passed on as it is, even when null, while otpType goes through orEmpty.
      */
     override fun postRequestOTP(params: RequestOtpParams?): Single<ConfirmOtpDataResultModel> {
-        return HttpEngine.getDefaultRetrofit()!!.create(RemoteSellerWalletApiService::class.java)
-            .postRequestOTP(
-                RequestOTPModel(
-                    params?.phoneNumber,
-                    params?.otpType.orEmpty()
-                )
-            )
-            .map {
-                mapRequestOtpResponse(it)
-            }
+        val request = RequestOTPModel(
+            params?.phoneNumber,
+            params?.otpType.orEmpty()
+        )
+        return withService { service ->
+            service.postRequestOTP(request)
+                .map { mapRequestOtpResponse(it) }
+        }
     }
 
     /**
@@ -49,18 +49,27 @@
      * verifyRequestId in that order, each passed through orEmpty.
      */
     override fun putUpdateOTPPhone(params: ConfirmOtpParams?): Single<ConfirmOtpResultModel> {
-        return HttpEngine.getDefaultRetrofit()!!.create(RemoteSellerWalletApiService::class.java)
-            .putUpdateOTPPhone(
-                params?.walletId.orEmpty(),
-                ConfirmOTPRequestModel(
-                    params?.otp.orEmpty(),
-                    params?.phone.orEmpty(),
-                    params?.verifyRequestId.orEmpty()
-                )
-            )
-            .map {
-                mapUpdateOtpPhoneResponse(it)
-            }
+        val walletId = params?.walletId.orEmpty()
+        val request = ConfirmOTPRequestModel(
+            params?.otp.orEmpty(),
+            params?.phone.orEmpty(),
+            params?.verifyRequestId.orEmpty()
+        )
+        return withService { service ->
+            service.putUpdateOTPPhone(walletId, request)
+                .map { mapUpdateOtpPhoneResponse(it) }
+        }
+    }
+
+    /**
+     * Creates the service when the returned Single is subscribed to, so every subscription, a retry
+     * included, uses the current default Retrofit. An exception from the lookup or from call goes
+     * to onError.
+     */
+    private fun <T> withService(call: (RemoteSellerWalletApiService) -> Single<T>): Single<T> {
+        return Single.defer {
+            call(HttpEngine.getDefaultRetrofit()!!.create(RemoteSellerWalletApiService::class.java))
+        }
     }
 
     /**
